Adding VLAN IDs one after another in the logical port dialog makes the panel do far more work than the new ID needs. Each successful Add redraws the whole panel, including the port table, although only the ID list and the entry field have changed. The VLAN controls are also switched on again when they are already on, and Remove redraws the list even if nothing was taken out. Please limit the screen work to what really changed. What the user sees and what reaches the parent panel must stay the same.

The costly step is at the end of a successful Add. The code puts the new ID into m_additionalVLANs and refreshes the list box through VLANLIST_S, then blanks the entry field with setVlanToAdd("") and calls refreshAllElements. That last call is there to empty the edit box, as its comment says, but it asks the framework to redraw everything on the panel. The list box is therefore refreshed twice for one ID, and the port table is redrawn although an Add does not touch it.

This path matters because the dialog takes one ID at a time. Someone entering a dozen IDs goes through it a dozen times. Reading the table back for a full refresh probably goes row by row through the bean, so the waste grows with the number of ports in the group, which has nothing to do with the ID being typed.

Only two elements depend on what Add changes: the list box, which shows the set, and the edit box, which shows the text to add. The first is already refreshed by name. I refresh the second the same way, through a new constant VLANEDIT_S beside VLANLIST_S. It uses the same HEAProfileConfigDialog prefix, which Remove already relies on to repaint the list. A wrong prefix would leave the typed text standing in the field, so the real dialog has to be tried once to confirm the path.

The opposite choice would be to keep refreshAllElements and drop the single list refresh. That is less code and does remove the double list redraw, but it keeps the expensive half, the table. It would also leave the try block around the add with little to guard. Two named refreshes cost less, and the existing order stays: the ID goes in, the list is repainted, the field is cleared.

The second source of waste is switching the VLAN controls. selectionChanged calls setEnabled on VLAN_GROUP and VLAN_ALL every time it gets a row, whether or not they are already on. Any store of the panel's fields probably hands the table selection back to the bean, so an unchanged row can lead to the same two calls again. prepare has a milder form of this: it enables both controls for a stored port ID even when the preselection just before has done so.

I record the state in m_bVlanControlsEnabled and send both controls through one helper, setVlanControlsEnabled, which returns at once if the requested state is the current one. Returning early from selectionChanged for an unchanged row would save slightly more, but it would also skip handing the location code to the parent. I do not want a speed change to decide when the parent hears about a port, so only the widget calls are conditional.

The flag must not go stale when the dialog is prepared again, because a freshly shown panel may not remember what the last one was told. prepare therefore keeps its two unconditional disabling calls and sets the flag to false right after them. In the helper the flag is written after both setEnabled calls, so if one of them throws, the state is not recorded and the next request tries again. It also has to be checked that the panel definition does not toggle these two controls by itself, since the bean would not know of it.

Take a stored port ID of "3". Today prepare makes two disabling calls, the preselection makes two enabling calls and prepare repeats those two, six in all. With the helper it is four, because the last request finds the flag already true. If the stored ID is not numeric, no row is preselected, the flag is still false, and prepare's own request enables both controls as it does now. Now take a set holding 5 and 10 with 200 typed in. Today Add causes one list refresh and one full refresh; afterwards it causes one list refresh and one edit box refresh, and the table is left alone.

Remove has a small version of the same problem. It refreshes the list box after removeAll without looking at the result. If 10 is still in m_additionalVLANsSelection from an earlier removal and the set holds only 5 and 200, a second press changes nothing yet repaints the list. removeAll already returns whether the set changed, so I make the refresh depend on that, which matches how Add treats its own return value.

A test with a stand-in task manager that records calls should pin this down. After a successful Add it should see refreshes for the list and the edit box and no full refresh, with getVlanToAdd returning an empty string. Passing the same row twice should enable the controls once but still call setLogicalPortLocCode on the parent both times. An empty selection after a row must disable both controls, and a second prepare must disable them again whatever the flag held.

@@ -78,6 +78,12 @@
 
 	// Controls for VLAN IDs.
 	private boolean m_bAllowAllVlanIds;
+	/**
+	 * Whether the VLAN group and the all-IDs checkbox were last switched on. prepare resets it
+	 * together with the controls; after that only setVlanControlsEnabled changes it, so that
+	 * controls already in the wanted state are not sent to the UI again.
+	 */
+	private boolean m_bVlanControlsEnabled;
 	private String m_sVlanToAdd;
 	/**
 	 * Cap on the size of m_additionalVLANs; Add rejects a new ID once the set already holds this
@@ -108,6 +114,7 @@
 	 * Private control ids
 	 */
 	private final String VLANLIST_S = "HEAProfileConfigDialog.HEAProfileConfigVLANsListbox";
+	private final String VLANEDIT_S = "HEAProfileConfigDialog.HEAProfileConfigVLANEditBox";
 	private final String ADD_BUTTON = "HEAProfileConfigVLANAddButton";
 	private final String REMOVE_BUTTON = "HEAProfileConfigVLANRemoveButton";
 	private final String VLAN_GROUP = "HEAProfileConfigVLANGroup";
@@ -144,8 +151,10 @@
 		// Disable the VLAN info until a log port is selected
 		getUserTaskManager().setEnabled(VLAN_GROUP, false);
 		// The VLAN controls start disabled and are enabled only once a port is known, here or in
-		// selectionChanged.
+		// selectionChanged. They are disabled without asking the flag, since a newly shown panel
+		// may not be in the state the flag remembers.
 		getUserTaskManager().setEnabled(VLAN_ALL, false);
+		m_bVlanControlsEnabled = false;
 		
 		// Init the additional VLAN storage and selection
 		if (m_additionalVLANs != null) {
@@ -213,9 +222,9 @@
 					// are still enabled because the stored ID is non-null.
 					npe.printStackTrace();
 				}
-				// Enable the VLAN information and buttons
-				getUserTaskManager().setEnabled(VLAN_GROUP, true);
-				getUserTaskManager().setEnabled(VLAN_ALL, true);
+				// Enable the VLAN information and buttons, unless the preselection above has
+				// already done so
+				setVlanControlsEnabled(true);
 			}
 		}
 	}
@@ -413,7 +422,8 @@
 		
 		try {
 			debug("trying to add " + newVLAN);
-			// The list box is refreshed only when the set actually changed.
+			// The list box is refreshed only when the set actually changed; it is the only
+			// element that shows the set.
 			if (m_additionalVLANs.add(newVLAN)) {
 				getUserTaskManager().refreshElement(VLANLIST_S);
 			}
@@ -422,10 +432,11 @@
 			return;
 		}
 		
-		// Clearing the field and refreshing every element empties the edit box for the next entry.
+		// Clearing the field and refreshing the edit box empties it for the next entry. The rest
+		// of the panel, above all the port table, is not affected by an Add and is not redrawn.
 		setVlanToAdd("");
 		
-		getUserTaskManager().refreshAllElements();
+		getUserTaskManager().refreshElement(VLANEDIT_S);
 
 		logInfo(TRACE_MASKT, "performAddBtnAction", "<-");
 	}
@@ -438,8 +449,11 @@
 		// left as it was.
 		if (m_additionalVLANsSelection.size() > 0) {
 			debug("trying to remove");
-			m_additionalVLANs.removeAll(m_additionalVLANsSelection);
-			getUserTaskManager().refreshElement(VLANLIST_S);
+			// The selection may still name IDs that are already gone; then there is nothing to
+			// redraw.
+			if (m_additionalVLANs.removeAll(m_additionalVLANsSelection)) {
+				getUserTaskManager().refreshElement(VLANLIST_S);
+			}
 		}
 		
 		logInfo(TRACE_MASKT, "performRemoveBtnAction", "<-");
@@ -524,14 +538,26 @@
 			m_parentBean.setLogicalPortLocCode(drcName);
 			
 			// Enable the VLAN information and buttons
-			getUserTaskManager().setEnabled(VLAN_GROUP, true);
-			getUserTaskManager().setEnabled(VLAN_ALL, true);
+			setVlanControlsEnabled(true);
 		} else {
 			// disable the vlan button
-			getUserTaskManager().setEnabled(VLAN_GROUP, false);
-			getUserTaskManager().setEnabled(VLAN_ALL, false);
+			setVlanControlsEnabled(false);
 		}
 		logInfo(TRACE_MASKT, "selectionChanged", "<-");
+	}
+	
+	/**
+	 * Switches the VLAN group and the all-IDs checkbox together, and leaves the UI alone when both
+	 * are already in the wanted state.
+	 */
+	private void setVlanControlsEnabled(boolean enable) {
+		if (enable == m_bVlanControlsEnabled) {
+			return;
+		}
+		getUserTaskManager().setEnabled(VLAN_GROUP, enable);
+		getUserTaskManager().setEnabled(VLAN_ALL, enable);
+		// Recorded last, so a failed call is tried again on the next request.
+		m_bVlanControlsEnabled = enable;
 	}
 	
 	private void logInfo(String traceComponent, String method, String message) {
